Calls to the tag, preset-tag, push-time, silent-time and acknowledgement methods made before startWork are thrown away today. Each one logs "appId is null" and returns. Apps often set tags or quiet hours during early start-up, before startWork has run, and those settings never reach the push side. A later startWork does not send them either. Requests made while no app id is known should be held in call order and sent after the bind request once startWork runs. The held list should be bounded so it cannot grow without limit. Invalid arguments should still be rejected at once, as they are now.

The tag, preset-tag, push-time, silent-time and acknowledgement methods in PushManager read the static APPID. The user tag calls (setTags, appendTags, delTags, delAllTags), the preset-tag calls (setInstallChannel, setGameServer), setPushTime, setSlientTime (and setNoDisturbMode, which goes through it) and sendAcknowledgement all check TextUtils.isEmpty(APPID). When it is empty they log an error and return. APPID is only ever set by startWork, and it lives in this static field for the life of the process. So any call made earlier in the process is lost, and nothing tells the app it has to call again. The header comment and the comment in startWork even state this ordering rule, so the limitation is by design, not a slip. It is still a trap for callers.

I want to defer these requests rather than drop them. The helpers that build the broadcasts already take the app id as a parameter: sendTagsRequest, sendPushTime and sendSlientTime receive appId explicitly and do not read APPID. That makes it natural to capture everything except the app id at call time and supply the id later. I will add a small private interface, PendingRequest, with a single send(Context, String appId) method. I will also add a private list of such requests, guarded by synchronizing on the list itself, and a deferRequest helper that appends to it and logs a warning naming the request.

The flush happens in the two-argument startWork. I place it after the whole try/catch, so held requests go out even if building or sending the bind broadcast throws. They also go out after the bind broadcast in the normal case. The early return for a null context or empty appId still happens before anything is sent, so those requests stay held, and so does the case where the one-argument startWork gets an empty key from Utility.getAppKey. flushPendingRequests copies the list and clears it under the lock. It then sends each request outside the lock, with its own try/catch, so one failing request does not stop the rest. A second startWork finds the list empty and sends nothing extra.

Held requests use the context passed to the startWork that releases them, not the context of the original call. Storing the caller's context would keep an Activity alive for as long as the request waits. The package name each broadcast carries comes from that context, and it is the same app either way. The requests are sent with the appId argument of that startWork, which at that point equals APPID.

I considered persisting held requests in PushSettings so they survive a process restart. That would introduce a new stored format for no real gain. Tags and quiet hours set before startWork are normally set again on the next launch anyway. An in-memory list matches how APPID itself behaves. I also considered collapsing repeated push-time or silent-time calls so only the latest one is kept. That would change what the receiver sees compared with calling the same methods after startWork, where every call goes out. So I keep plain call order. To stop an app that acknowledges many messages before ever starting from growing the list without end, I cap it at MAX_PENDING_REQUESTS = 50. The 51st request removes the oldest and logs "pending request queue full, oldest dropped".

Argument validation has to run before deferral, so invalid input is rejected immediately and never queued. In the tag methods this already holds, because the empty and TAG_REGEX checks come before the APPID check. In setInstallChannel and setGameServer the channel or server pattern check also comes first. For those two I defer the whole setPresetTag call through a deferPresetTag helper, not a prebuilt JSON string. setPresetTag compares the device info against the stored SETTING_BASIC_PRESET_TAGS copy, and that comparison belongs at send time. setPresetTag still guards on APPID itself, and by the time a held request runs, startWork has already assigned it. The user tag calls go through a deferTagsRequest helper that captures cmd, tags and tag type.

setPushTime, setSlientTime and sendAcknowledgement check APPID before some of their validation. In setPushTime I drop the early APPID check. The JSON array is then always built, and the "invalid push time" abort and the one-entry-per-day rule apply before the decision to send or defer. The finished string and the cache count are what get captured. In setSlientTime the isValid check now runs first and the content string is captured. In sendAcknowledgement I move the APPID test below the msgType test. I also pull the intent building into a private sendMsgAck(context, appId, msgId, msgType) next to the other senders, so the live path and the held path build the same broadcast. The live call keeps its try/catch and its existing log tag.

One visible consequence of this reordering concerns calls that are both invalid and made before startWork. They now log the validation error instead of the app id error. For example, sendAcknowledgement(ctx, "m1", "") with no APPID used to log "appId is empty" and now logs "msgType is empty". The old "appId is null" and "appId is empty" errors are gone from these methods. They are replaced by a warning of the form "appId is null, setTags deferred until startWork". In setPushTime the trace log now runs before the APPID decision, which is harmless.

Here is a concrete case. Take setTags(ctx, "news"), assuming "news" passes TAG_REGEX, followed by startWork(ctx, "app1"). Today the first call logs "appId is null" and nothing is sent. Afterwards only the method_bind broadcast goes out. With the new code, the first call is held. startWork sends method_bind and then a method_tags broadcast with tags_cmd set to PushConstants.TAGS_CMD_SET, tags_type "USER_DEFINED", tags_content "news" and appId "app1".

A second case is setPushTime(ctx, null, 5) before startWork. Today it logs and sends nothing. Now it holds "[]" with msg_cache_num 5, and that is sent after the bind. setPushTime(ctx, null, -2) is still rejected immediately with "cachedMsgNum is invalid", as it is now. Once APPID is set, every method takes exactly the path it takes today.

There is a small race if a request reads APPID as empty while another thread is inside startWork. The request could be added after the flush and then wait for the next startWork. These methods are almost certainly called from the main thread during start-up, so I accept that and do not add a second lock around APPID. The lines that read PushManager.APPID elsewhere in the program see the same field with the same values as before. Nothing about APPID's type or assignment changes.

Two comments become false and need rewording: the header sentence saying the calls return early, and the comment in startWork about having to run before them. The sendAcknowledgement comment listing APPID as a required argument also changes.

A test should pin down several things. Calls made before startWork are sent after method_bind, in call order, with the startWork app id. Invalid arguments are never queued. The 51st held request evicts the first. A second startWork sends nothing extra. startWork with an empty app id leaves the held requests in place for a later call.

@@ -3,10 +3,10 @@
  * arguments, packs them into an Intent that carries a method name and extras, and broadcasts it,
  * so the real work is done by whatever receives those actions. startWork must run first in a
  * process: it starts PushService, stores the app id in the static APPID and in settings, and sends
- * the bind request. The tag, push-time, silent-time and acknowledgement calls all return early
- * while APPID is empty. Shared settings hold the device ids, the first-bind flag and the last
- * preset tags that PushReceiver compares against, and most calls log failures rather than throw
- * them.
+ * the bind request. The tag, push-time, silent-time and acknowledgement calls made while APPID is
+ * empty are held in memory, up to a fixed number, and startWork sends them after its bind request.
+ * Shared settings hold the device ids, the first-bind flag and the last preset tags that
+ * PushReceiver compares against, and most calls log failures rather than throw them.
  */
 package com.iflytek.pushclient;
 
@@ -48,6 +48,24 @@
     public static String APPID = "";
 
     /**
+     * Upper bound on requests held while APPID is empty; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Requests made before startWork set APPID, kept in call order until the next startWork.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
+     * A request held until an app id is known. It is given the context and app id of the
+     * startWork call that releases it.
+     */
+    private interface PendingRequest {
+        void send(Context context, String appId);
+    }
+
+    /**
      * Start Work
      * 
      * @param context
@@ -62,8 +80,8 @@
             return;
         }
         // APPID lives only in this static field for the life of the process. The tag, push-time,
-        // silent-time and acknowledgement methods read it and return early while it is empty, so
-        // startWork has to run before them.
+        // silent-time and acknowledgement methods read it and hold their requests while it is
+        // empty; this call sends those held requests once its bind broadcast is out.
         APPID = appId;
 
         // Reuses the settings singleton when it already exists and builds it from the context only
@@ -98,6 +116,9 @@
         } catch (Exception e) {
             PushLog.logErrorThrowable("PushManager", "startWork", e);
         }
+        // Requests made while APPID was empty go out after the bind request, in call order, even
+        // when sending the bind request failed.
+        flushPendingRequests(context, appId);
     }
 
     /**
@@ -111,7 +132,7 @@
             return;
         }
         // The id comes from Utility.getAppKey. If it is empty, the two-argument overload logs and
-        // returns, leaving APPID empty.
+        // returns, leaving APPID empty and any held requests waiting for a later startWork.
         APPID = Utility.getAppKey(context);
         startWork(context, APPID);
     }
@@ -158,6 +179,65 @@
     }
 
     /**
+     * Holds a request until startWork sets APPID. When the list is full the oldest request is
+     * dropped to make room.
+     */
+    private static void deferRequest(String name, PendingRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.size() >= MAX_PENDING_REQUESTS) {
+                PENDING_REQUESTS.remove(0);
+                PushLog.logWarn("PushManager", "pending request queue full, oldest dropped");
+            }
+            PENDING_REQUESTS.add(request);
+        }
+        PushLog.logWarn("PushManager", "appId is null, " + name + " deferred until startWork");
+    }
+
+    /**
+     * Sends every held request with the given context and app id, in call order. A failing
+     * request is logged and does not stop the ones after it.
+     */
+    private static void flushPendingRequests(Context context, String appId) {
+        List<PendingRequest> requests;
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+        }
+        PushLog.logDebug("PushManager", "flush " + requests.size() + " pending requests");
+        for (PendingRequest request : requests) {
+            try {
+                request.send(context, appId);
+            } catch (Exception e) {
+                PushLog.logErrorThrowable("PushManager", "flushPendingRequests", e);
+            }
+        }
+    }
+
+    private static void deferTagsRequest(String name, final int cmd, final String tags,
+            final TagRequest.TagType tagType) {
+        deferRequest(name, new PendingRequest() {
+            @Override
+            public void send(Context context, String appId) {
+                sendTagsRequest(context, appId, cmd, tags, tagType);
+            }
+        });
+    }
+
+    private static void deferPresetTag(String name, final String tagKey, final String tagVal) {
+        deferRequest(name, new PendingRequest() {
+            @Override
+            public void send(Context context, String appId) {
+                // setPresetTag reads APPID, which startWork has set before this runs, and compares
+                // the device info at send time.
+                setPresetTag(context, tagKey, tagVal);
+            }
+        });
+    }
+
+    /**
      * Stop Work
      * 
      * @param context
@@ -353,7 +433,8 @@
         }
 
         if (TextUtils.isEmpty(APPID)) {
-            PushLog.logError("PushManager", "appId is null");
+            deferTagsRequest("setTags", PushConstants.TAGS_CMD_SET, tags,
+                    TagRequest.TagType.USER_DEFINED);
             return;
         }
         try {
@@ -378,7 +459,8 @@
         PushLog.logTrace("PushManager", "");
 
         if (TextUtils.isEmpty(APPID)) {
-            PushLog.logError("PushManager", "appId is null");
+            deferTagsRequest("delAllTags", PushConstants.TAGS_CMD_SET, "",
+                    TagRequest.TagType.USER_DEFINED);
             return;
         }
         try {
@@ -433,7 +515,8 @@
         PushLog.logTrace("PushManager", "");
 
         if (TextUtils.isEmpty(APPID)) {
-            PushLog.logError("PushManager", "appId is null");
+            deferTagsRequest("appendTags", PushConstants.TAGS_CMD_APPEND, tags,
+                    TagRequest.TagType.USER_DEFINED);
             return;
         }
         try {
@@ -469,7 +552,8 @@
         PushLog.logTrace("PushManager", "");
 
         if (TextUtils.isEmpty(APPID)) {
-            PushLog.logError("PushManager", "appId is null");
+            deferTagsRequest("delTags", PushConstants.TAGS_CMD_DEL, tags,
+                    TagRequest.TagType.USER_DEFINED);
             return;
         }
         try {
@@ -529,7 +613,7 @@
         PushLog.logTrace("PushManager", "");
 
         if (TextUtils.isEmpty(APPID)) {
-            PushLog.logError("PushManager", "appId is null");
+            deferPresetTag("setInstallChannel", "installChannel", installChannel);
             return;
         }
         setPresetTag(context, "installChannel", installChannel);
@@ -559,7 +643,7 @@
         PushLog.logTrace("PushManager", "");
 
         if (TextUtils.isEmpty(APPID)) {
-            PushLog.logError("PushManager", "appId is null");
+            deferPresetTag("setGameServer", "gameServer", gameServer);
             return;
         }
         setPresetTag(context, "gameServer", gameServer);
@@ -594,6 +678,20 @@
     }
 
     /**
+     * Acknowledges one message. Like the other requests it uses the stopped-package flag, but it
+     * carries no package name.
+     */
+    private static void sendMsgAck(Context context, String appId, String msgId, String msgType) {
+        Intent intent = new Intent(InternalConstant.ACTION_METHOD);
+        intent.putExtra(InternalConstant.METHOD, "method_msgack");
+        intent.putExtra("appId", appId);
+        intent.putExtra("msgId", msgId);
+        intent.putExtra("msgType", msgType);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Set push time
      * 
      * @param context
@@ -609,11 +707,6 @@
         // -1 is the lowest accepted cache count; 0 and any positive count pass.
         if (cachedMsgNum < -1) {
             PushLog.logError("PushManager", "cachedMsgNum is invalid");
-            return;
-        }
-
-        if (TextUtils.isEmpty(APPID)) {
-            PushLog.logError("PushManager", "appId is null");
             return;
         }
 
@@ -641,7 +734,20 @@
             }
         }
 
-        sendPushTime(context, APPID, jsonArray.toString(), cachedMsgNum);
+        // The entries are checked before the app id, so an invalid list is never held.
+        final String pushTimeContent = jsonArray.toString();
+        if (TextUtils.isEmpty(APPID)) {
+            final int msgCacheNum = cachedMsgNum;
+            deferRequest("setPushTime", new PendingRequest() {
+                @Override
+                public void send(Context ctx, String appId) {
+                    sendPushTime(ctx, appId, pushTimeContent, msgCacheNum);
+                }
+            });
+            return;
+        }
+
+        sendPushTime(context, APPID, pushTimeContent, cachedMsgNum);
     }
 
     /**
@@ -653,11 +759,6 @@
     public static void setSlientTime(Context context, SlientTimeSet slientTimeSet) {
         if (null == context) {
             PushLog.logError("PushManager", "context is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(APPID)) {
-            PushLog.logError("PushManager", "appId is null");
             return;
         }
 
@@ -675,7 +776,19 @@
             content = slientTimeSet.toJson();
         }
 
-        sendSlientTime(context, APPID, content.toString());
+        // The time set is checked before the app id, so an invalid one is never held.
+        final String slientTime = content.toString();
+        if (TextUtils.isEmpty(APPID)) {
+            deferRequest("setSlientTime", new PendingRequest() {
+                @Override
+                public void send(Context ctx, String appId) {
+                    sendSlientTime(ctx, appId, slientTime);
+                }
+            });
+            return;
+        }
+
+        sendSlientTime(context, APPID, slientTime);
     }
 
     /**
@@ -716,18 +829,13 @@
             return;
         }
 
-        // Context, msgId, APPID and msgType must all be present. The broadcast carries no package
-        // name.
+        // Context, msgId and msgType must all be present. While APPID is empty the acknowledgement
+        // is held until startWork. The broadcast carries no package name.
         if (TextUtils.isEmpty(msgId)) {
             PushLog.logError("PushManager", "msgId is empty");
             return;
         }
 
-        if (TextUtils.isEmpty(APPID)) {
-            PushLog.logError("PushManager", "appId is empty");
-            return;
-        }
-
         if (TextUtils.isEmpty(msgType)) {
             PushLog.logError("PushManager", "msgType is empty");
             return;
@@ -735,14 +843,20 @@
 
         PushLog.logTrace("PushManager", "");
 
-        try {
-            Intent intent = new Intent(InternalConstant.ACTION_METHOD);
-            intent.putExtra(InternalConstant.METHOD, "method_msgack");
-            intent.putExtra("appId", APPID);
-            intent.putExtra("msgId", msgId);
-            intent.putExtra("msgType", msgType);
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(intent);
+        if (TextUtils.isEmpty(APPID)) {
+            final String ackMsgId = msgId;
+            final String ackMsgType = msgType;
+            deferRequest("sendAcknowledgement", new PendingRequest() {
+                @Override
+                public void send(Context ctx, String appId) {
+                    sendMsgAck(ctx, appId, ackMsgId, ackMsgType);
+                }
+            });
+            return;
+        }
+
+        try {
+            sendMsgAck(context, APPID, msgId, msgType);
         } catch (Exception e) {
             PushLog.logErrorThrowable("PushManager", "stopWork", e);
         }
